Show events reported through reportShow lose the error code and message when the error is not one of three specific types, so such failures cannot be told apart. Every non-null error should have its own code and message reported; events without an error should stay as they are.

reportShow picks the error fields by runtime type. BidAdInfo, DetailedAdError and SimpleAdError each get their own branch, and there is no final else. An error of any other type, including a plain AdError2, falls through all three checks and neither setErrorCode nor setErrorMessage is called. The event is still built, so a failed show goes out with whatever error code and message the builder held beforehand, and the real cause is lost. The javadoc even states this as the rule.

The type checks gain nothing here. All three branches have the same body, and that body reads code and message through the AdError2 parameter itself, without a cast. The only condition those reads need is that the error is not null. I could add a fourth branch for the remaining types, but that would repeat the same statement once more and keep a distinction that has no effect. Sending a generic code for unknown types would also throw away information the error already carries. A single non-null check covers the known types, plain errors and any later subtype.

Take a plain AdError2 with code 40012 and message "render failed". Under the present lines no branch matches, so neither value reaches the builder; under the new ones the builder gets 40012 and "render failed". A SimpleAdError with code 7 sets 7 and its message both before and after. With a null error nothing is set in either case, which matters because a successful show probably passes null and should keep the builder's existing values.

One effect is worth knowing: if a caller has already put an error code on the builder and also passes an error of another type, the error's values now replace the earlier ones, as already happens for the three known types. The signature stays the same, so the calls in AdEventReporter need no change. The javadoc has to change, since its statement about other errors becomes false. A test should pin down a plain AdError2, one of the three subtypes, and a null error on a builder with a preset code.

@@ -409,15 +409,14 @@
     }
 
     /**
-     * Error fields are set only for the three known error types; for a null or other error the
-     * builder's error code and message stay as the caller left them.
+     * Any non-null error supplies the builder's error code and message, whatever its runtime type,
+     * and replaces values the caller set before. For a null error both stay as the caller left
+     * them.
      */
     public void reportShow(ReportBuilder builder, AdInfo2 adInfo2, AdSlot2 adSlot2, String scene, boolean success, int impressionStage, int exposureCount, int impressionCount, int showType, AdError2 adError2, long impressionFillTime, boolean showAdmobDialog, boolean isShowFE, String hasShow) {
-        if (adError2 instanceof BidAdInfo) {
-            builder.setErrorCode(adError2.code).setErrorMessage(adError2.message);
-        } else if (adError2 instanceof DetailedAdError) {
-            builder.setErrorCode(adError2.code).setErrorMessage(adError2.message);
-        } else if (adError2 instanceof SimpleAdError) {
+        // Code and message belong to AdError2 itself, so no subtype check is needed and a plain
+        // AdError2 is reported like the more specific errors.
+        if (adError2 != null) {
             builder.setErrorCode(adError2.code).setErrorMessage(adError2.message);
         }
 
